The assignment cache is not safe to persist or share. `persistData` truncates the cache file before writing it. If the app is killed mid-write or the write fails, the file is left broken, and the next start silently throws away every cached list. Two threads can also race in `getInstance` and end up with different instances. The background task and the UI read and change the same map without any coordination, even while it is being serialized. Saving should be all-or-nothing, the shared model should behave consistently across threads, and clearing the cache should actually delete the file.

The model keeps one HashMap of per-key entries and serializes the whole object into a single private file. `persistData` opens that file with `openFileOutput(FILENAME, Context.MODE_PRIVATE)`, which truncates it at once, and only then starts writing objects. Between the truncation and `os.close()` the only copy of the cache on disk is incomplete. If the process is killed in that window, or `writeObject` throws, the next start has a problem. `loadData` hits an IOException on the half-written stream, logs "Error while reading the file " and continues with the empty map the constructor made. Every key then goes back through `checkIfKeyExists` with a `lastUpdate` of `new Date(0)`, so one interrupted save costs the whole cache.

I want saving to be all-or-nothing. I will write the serialized model to a scratch file next to the real one and force it to disk with `fos.getFD().sync()`. Only then do I rename it over `FILENAME`. A rename inside the app's private files directory replaces the target in one step on Android's filesystems. After that, readers find either the previous complete file or the new complete file and never a torn one. If the write fails, I close the stream, delete the scratch file and return, so the old cache stays. If the rename fails, I log it and delete the scratch file. The stored format does not change: it is still one `AssignmentModel` written with `ObjectOutputStream` under the same name and `serialVersionUID`.

An interrupted save can leave the scratch file behind. `loadData` therefore deletes it before reading. It never reads the scratch file, because the scratch file is not known to be complete. Only the renamed file counts as committed.

The second weakness is `getInstance`. It checks `sAssignmentModel == null` and then enters `synchronized (AssignmentModel.class)`, but it does not check again inside the lock. Two threads that both see null construct two models, and each one reads the file. The second assignment wins. Suppose the background task calls `setTaskList("x", list)` on the first instance while the UI has already received the second: the new list for "x" is simply lost. I will switch to proper double-checked locking. The field becomes volatile, the check is repeated inside the lock, and a local variable holds the instance until it is fully built.

While doing that I found a less obvious problem in `loadData`. On success it assigns the freshly deserialized object to `sAssignmentModel` from inside the constructor. Then it copies that object's map into `this`. `getInstance` later overwrites `sAssignmentModel` with the constructed instance. So for a while the static field points at a different object that shares the same map. With a volatile field and an unlocked fast path, another thread could pick up that temporary object. It would then lock a different monitor from everyone else while touching the same map. The fix is to read into a local `stored` and keep only its `taskList`. The only instance ever published is the one the constructor builds. I will reword the comment above the try block to match.

For the same reason, `persistData` will now write `this` instead of `sAssignmentModel`. Once `getInstance` has returned, the two are the same object, so the file contents do not change. Writing `this` ties the saved object to the instance whose lock is held.

That lock matters. `AssignmentTask` calls the setters and `persistData`, and the list fragment calls `getTaskList` and `getLastUpdate`. Those run on different threads, probably an AsyncTask background thread and the UI thread. A plain HashMap being changed while `ObjectOutputStream` walks it can throw ConcurrentModificationException, and that would abort the save. I will make `persistData`, `removeModel` and every public getter and setter `synchronized`. `checkIfKeyExists` is private and only called from those methods, so it always runs under the lock. I use the object's own monitor rather than a separate lock field for a reason. A lock field would have to be transient and would be null on any deserialized instance. The monitor of `this` always exists and costs nothing in the serialized form.

One gap stays open. `getTaskList` returns the stored list itself, so a caller that changes it outside the lock is not protected. Copying the list on every read would change what callers get today, and nothing in the program seems to change it in place. Callers appear to replace whole lists through `setTaskList`, though that still has to be checked. I am leaving it as is.

`removeModel` clears the cache strangely. It reopens the file, writes an `ObjectOutputStream` header, calls `reset()` and closes it. The next load then fails to read an object and starts empty, but it logs a read error every time. I will delete the file with `getFileStreamPath(FILENAME)` and `delete()`, remove any scratch file, and clear the map. The error is logged only if the file exists and cannot be deleted, so an app that never cached anything does not log a false failure. On the next start `openFileInput` throws FileNotFoundException, which is an IOException. `loadData` logs it and starts empty, the same end state as today. One small difference is worth naming: the in-memory map is now cleared even when deleting the file fails. Before, an exception from `openFileOutput` skipped `taskList.clear()`. The activity calls `removeModel` to drop the cache, so clearing memory in every case is the better result.

Error handling keeps the file's own style: `Log.e(TAG, ...)` followed by `e.printStackTrace()`. The old messages "Error while writing the file " and "Error trying delete file " stay. FileNotFoundException and the other write errors both extend IOException and already logged the same text, so one catch now covers both. Closing the stream after a failure is wrapped in its own try, so a second error cannot hide the first.

A worked example. Say the cache holds key "sem3" with five assignments, and the app is killed during the next `persistData`. Today the file is truncated and partly rewritten. On restart `getLastUpdate("sem3")` returns `new Date(0)` and `getTaskList("sem3")` returns an empty ArrayList. With the new code the old file was never touched. The restart returns the five assignments with their previous `lastUpdate`, and the leftover scratch file is deleted in `loadData`.

A second example concerns a normal save followed by `removeModel`. After the rename, `FILENAME` holds the full model and no scratch file exists. `removeModel` deletes `FILENAME`, so the next `getInstance` in a new process logs the missing file once. A first call to `getLastRefresh("sem3")` then gives false, as it does today after the header-only file.

Several things need tests. A save must leave exactly one file, `FILENAME`, and that file must load back to equal entries. A save that fails partway must leave the previous file byte-for-byte unchanged and must leave no scratch file. A stray scratch file must be ignored and removed on load. Concurrent calls to `getInstance` must return the same instance. `persistData` running alongside `setTaskList` calls from another thread must never throw ConcurrentModificationException. After `removeModel`, the file must be gone and every key must read as never fetched.

@@ -6,6 +6,7 @@
 import com.melralor.appcore.core.Constants;
 import com.melralor.appcore.utils.UtilsMelralor;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,9 +29,14 @@
 	 * with an empty map.
 	 */
 	private static final long serialVersionUID = 5637846962633130043L;
-	private static AssignmentModel sAssignmentModel;
+	private static volatile AssignmentModel sAssignmentModel;
 	private static String TAG = "AssignmentModel";
 	private static String FILENAME = "TasktModel.fwd";
+	/**
+	 * Scratch file that persistData writes first. It only replaces FILENAME once it is complete,
+	 * so an interrupted write never damages the existing cache.
+	 */
+	private static String TMP_FILENAME = FILENAME + ".tmp";
 	private HashMap<String, HashMap<String, Object>> taskList;
 
 	private AssignmentModel() {
@@ -39,21 +45,28 @@
 	}
 
 	public static AssignmentModel getInstance() {
-		if (sAssignmentModel == null) {
+		AssignmentModel instance = sAssignmentModel;
+		if (instance == null) {
 			synchronized (AssignmentModel.class) {
-				sAssignmentModel = new AssignmentModel();
+				instance = sAssignmentModel;
+				if (instance == null) {
+					instance = new AssignmentModel();
+					sAssignmentModel = instance;
+				}
 			}
 		}
-		return sAssignmentModel;
+		return instance;
 	}
 
 	private void loadData() {
-		// On success the loaded map replaces the empty one. getInstance then keeps this new
-		// instance, which shares that map.
+		// A scratch file left by an interrupted persistData was never committed, so drop it.
+		Constants.CONTEXT.deleteFile(TMP_FILENAME);
+		// On success this instance takes over the loaded map. The deserialized object itself is
+		// dropped, so getInstance only ever publishes this fully built instance.
 		try (FileInputStream fis = Constants.CONTEXT.openFileInput(FILENAME);
 		     ObjectInputStream is = new ObjectInputStream(fis)) {
-			sAssignmentModel = (AssignmentModel) is.readObject();
-			taskList = sAssignmentModel.taskList;
+			AssignmentModel stored = (AssignmentModel) is.readObject();
+			taskList = stored.taskList;
 			UtilsMelralor.endRefreshes(taskList);
 		} catch (IOException e) {
 			Log.e(TAG, "Error while reading the file ");
@@ -64,43 +77,55 @@
 		} // end of try-catch block
 	}
 
-	public void persistData() {
-		FileOutputStream fos;
+	/**
+	 * Writes the model to a scratch file and only then renames it over the cache file, so the
+	 * cache on disk is always either the previous complete state or the new one.
+	 */
+	public synchronized void persistData() {
+		FileOutputStream fos = null;
 		try {
-			fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-
-			try {
-				@SuppressWarnings("resource")
-				ObjectOutputStream os = new ObjectOutputStream(fos);
-				os.writeObject(sAssignmentModel);
-				os.close();
-			} catch (IOException e) {
-				Log.e(TAG, "Error while writing the file ");
-				e.printStackTrace();
-
-			} // end of try-catch block to write data to file
-		} catch (FileNotFoundException e) {
+			fos = Constants.CONTEXT.openFileOutput(TMP_FILENAME, Context.MODE_PRIVATE);
+			@SuppressWarnings("resource")
+			ObjectOutputStream os = new ObjectOutputStream(fos);
+			os.writeObject(this);
+			os.flush();
+			// The bytes must be on disk before the rename makes them the live cache.
+			fos.getFD().sync();
+			os.close();
+			fos = null;
+		} catch (IOException e) {
 			Log.e(TAG, "Error while writing the file ");
 			e.printStackTrace();
-		} // end of try-catch block to create a file
-	}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeError) {
+					Log.e(TAG, "Error while closing the file ");
+				}
+			}
+			Constants.CONTEXT.deleteFile(TMP_FILENAME);
+			return;
+		} // end of try-catch block to write data to file
 
-	public void removeModel() {
-		FileOutputStream fos;
-		try {
-			fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fos);
-			// The file is left holding only a stream header, so the next load fails to read an
-			// object and starts from an empty map.
-			os.reset();
-			os.close();
-			taskList.clear();
-		} catch (Exception e) {
-			Log.e(TAG, "Error trying delete file ");
+		File tmpFile = Constants.CONTEXT.getFileStreamPath(TMP_FILENAME);
+		File dataFile = Constants.CONTEXT.getFileStreamPath(FILENAME);
+		if (!tmpFile.renameTo(dataFile)) {
+			Log.e(TAG, "Error while replacing the file ");
+			Constants.CONTEXT.deleteFile(TMP_FILENAME);
 		}
 	}
 
-	public void setTaskList(String key, List<AssignmentVO> listTask) {
+	public synchronized void removeModel() {
+		// Without a file the next load finds nothing and starts from an empty map.
+		File dataFile = Constants.CONTEXT.getFileStreamPath(FILENAME);
+		if (dataFile.exists() && !dataFile.delete()) {
+			Log.e(TAG, "Error trying delete file ");
+		}
+		Constants.CONTEXT.deleteFile(TMP_FILENAME);
+		taskList.clear();
+	}
+
+	public synchronized void setTaskList(String key, List<AssignmentVO> listTask) {
 		HashMap<String, Object> hash = new HashMap<>();
 		// Replaces the whole entry: a null list is stored as null, lastUpdate becomes now and
 		// isRefresh becomes false.
@@ -114,7 +139,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public List<AssignmentVO> getTaskList(String key) {
+	public synchronized List<AssignmentVO> getTaskList(String key) {
 		checkIfKeyExists(key);
 		HashMap<String, Object> hash = taskList.get(key);
 		// A list that was never stored yields a new empty list, never null.
@@ -125,27 +150,27 @@
 		return new ArrayList<>();
 	}
 
-	public Date getLastUpdate(String key) {
+	public synchronized Date getLastUpdate(String key) {
 		checkIfKeyExists(key);
 		HashMap<String, Object> hash = taskList.get(key);
 		return (Date) hash.get("lastUpdate");
 	}
 
-	public void setLastUpdate(String key) {
+	public synchronized void setLastUpdate(String key) {
 		checkIfKeyExists(key);
 		HashMap<String, Object> hash = taskList.get(key);
 		hash.put("lastUpdate", new Date());
 		taskList.put(key, hash);
 	}
 
-	public void setLastRefresh(String key, Boolean isRefresh) {
+	public synchronized void setLastRefresh(String key, Boolean isRefresh) {
 		checkIfKeyExists(key);
 		HashMap<String, Object> hash = taskList.get(key);
 		hash.put("isRefresh", isRefresh);
 		taskList.put(key, hash);
 	}
 
-	public boolean getLastRefresh(String key) {
+	public synchronized boolean getLastRefresh(String key) {
 		checkIfKeyExists(key);
 		HashMap<String, Object> hash = taskList.get(key);
 		Boolean isRefresh = (Boolean) hash.get("isRefresh");
